When the bookshelf's balance refresh (operation 14) comes back with an empty result, the progress dialog closes and nothing else happens. The user can't tell the refresh failed. It should show the same "load failed, retry" message that unknown errors already show.

For operation 14, onResponse casts infoObject to BalanceResult. It only acts when ReaderUtils.isEmptyObject(balance) is false. In that case it stores balance and bonus through UserService and posts message 100002 to the activity's handler. The empty case falls straight through to break, after the progress dialog has already been dismissed. To the user, the spinner just disappears and the old balance stays on screen, as if the refresh had worked. The error path behaves differently: onError ends with a fallback that shows R.string.load_failed_retry for any unrecognised status. So an empty success response is the only outcome of this operation that gives no feedback.

The fix is an else branch on the existing emptiness check that shows that fallback toast through ToastUtil.showToastById, with the same context and duration. I am reusing an existing string resource so that only this class changes, and the wording matches what users already see for unexplained failures. I also considered posting a message to the activity's handler so the activity could decide what to do. That would need a new message code that the activity probably doesn't handle yet, and the other failures here are already shown as toasts inside this listener.

The stored balance and the handler message must stay exactly as they are for a non-empty result. The new branch touches neither UserService nor the handler, so the saved balance is still left alone when the result is empty. Two comments become incomplete and need updating: the inline comment that says an empty result leaves everything unchanged, and the class header describing what success does. A test should pin down both cases: an empty BalanceResult produces the toast and no message 100002, and a populated one still sends 100002 with no toast.

Example: a BalanceResult with balance "10" and bonus "2" stores ["10", "2"] and sends message 100002 with that array, both before and after. An empty BalanceResult today only dismisses the progress dialog. Afterwards it also shows the load-failed toast.

@@ -2,7 +2,8 @@
  * Receives charge callbacks for the bookshelf, using the context and handler of the
  * BookStandHandler's activity. Both callbacks first dismiss the progress dialog and then act only
  * for operation 14. On error, the status code selects a toast, a login prompt or a VIP pay dialog.
- * On success, the new balance and bonus are stored and posted to the activity's handler.
+ * On success, the new balance and bonus are stored and posted to the activity's handler; an
+ * empty balance result shows the generic load-failed toast instead.
  */
 package com.bridetra.coolreader.ui;
 
@@ -87,7 +88,8 @@
 		switch (oper) {
 		case 14: // 刷新余额
 			BalanceResult balance = (BalanceResult) infoObject;
-			// An empty balance result leaves both the stored balance and the display unchanged.
+			// An empty balance result leaves both the stored balance and the display unchanged,
+			// but tells the user that the refresh failed so they can try again.
 			if(!ReaderUtils.isEmptyObject(balance)) {
 				String [] infoStr = new String[2];
 				infoStr[0] = balance.getBalance();
@@ -103,6 +105,10 @@
 				
 				host.activity.handler.sendMessage(msg) ;
 				
+			}else {
+				
+				// 余额为空时提示刷新失败
+				ToastUtil.showToastById(host.activity.context, R.string.load_failed_retry, Toast.LENGTH_SHORT) ;
 			}
 			break;
 
